Saving an object to a private file is not safe against a failed write. The file is truncated and reopened before anything is known to succeed. If serialization then fails, for example because a field of the saved user is not serializable, or because the object itself is not Serializable, the previously saved copy is already gone and a broken file is left in its place. After a restart the user comes back as null. A failed save should leave the earlier saved data exactly as it was, and a successful save should replace it completely.

Today `saveObject` opens `openFileOutput(name, Context.MODE_PRIVATE)` directly on the real file name, wraps it in an `ObjectOutputStream`, and only then casts the object to `Serializable` and writes it. `MODE_PRIVATE` truncates the existing file at the moment it is opened. The `ObjectOutputStream` constructor immediately writes the stream header. So by the time the code reaches the point where anything can go wrong, the old contents are already destroyed.

There are two ways for this to fail. The first is `ClassCastException`. The comment says the cast throws for an object that is not Serializable. The cast sits inside the try body, after both streams are open. The exception is not an `IOException`, so it propagates. The file is left holding just the 4-byte stream header (the magic number and version) and nothing else.

The second is an `IOException` during `writeObject`. The most realistic case is a `NotSerializableException` thrown when some field reachable from the object is not serializable. It also covers a write error such as a full disk. The catch prints the stack trace and returns, but the file now holds a partial stream.

On the read side, `readObject` checks `file.exists()`, which is true for the broken file. It then hits an exception in `in.readObject()`, prints it and returns null. Because `userInfo()` only caches a non-null value, it rereads the broken file on every call until something is saved successfully. On startup a user who was logged in appears to have no saved user info at all, which is exactly the case `BaseActivity` checks for with `appContext.userInfo() == null`.

Take a concrete example. A `UserInfoModel` has previously been saved under `Constant.USERINFO`, and a later save passes an object graph with one non-serializable field. Under the present lines, the old file is truncated and `NotSerializableException` is printed. The file then contains the header plus whatever was written before the failing field. After a restart `userInfo()` returns null. Under the new lines, the failed write only touches a temporary file, which is then deleted. The old file is untouched, and after a restart `userInfo()` returns the previously saved user.

Now a second example: someone calls `saveObject` with a plain non-Serializable object under an existing name. Under the present lines, the file is reduced to the stream header and `ClassCastException` is thrown. Under the new lines, `ClassCastException` is still thrown, so callers see the same exception, but it happens before any file is opened and the file keeps its old contents.

The fix has two parts. First, the cast moves ahead of opening anything, into a local `Serializable data`. This keeps the documented `ClassCastException` but makes it harmless to the stored data. Second, the bytes are written to a temporary private file, `name + ".tmp"`, obtained through the same `openFileOutput` call. Only when `writeObject` has completed, the stream is flushed and the descriptor is synced is that file renamed onto `getFileStreamPath(name)`. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one.

I considered a different approach: keep writing in place but serialize into a `ByteArrayOutputStream` first and open the real file only after that succeeds. That handles the serialization failures, but a write error or process death between truncating and finishing the write still loses the old data. The temporary file plus rename covers both cases with the same small amount of code. It also needs nothing beyond `File`, which is already imported, and `FileOutputStream`, which becomes a new import.

The `FileOutputStream` is kept as its own resource in the try-with-resources so that `getFD().sync()` can be called on it after `out.flush()`. `FileOutputStream` does no buffering of its own, so after the flush the data has reached the descriptor, and the sync pushes it to storage before the rename makes it visible. Both streams are closed by the try before the rename happens. A `written` flag records whether the body finished. If it did not, or if `renameTo` returns false, the temporary file is deleted, so no stray `.tmp` files pile up after failures.

Error handling stays in the file's style. `IOException` is still caught and printed, and nothing new is thrown to callers. The on-disk format is unchanged: the final file has the same name and holds the same Java serialization stream as before. Data saved by the present code reads back exactly as it does today, and `readObject` needs no change.

The null branch still calls `deleteFile(name)`. It now also deletes the temporary name, so a leftover from an interrupted save cannot linger after the object has been explicitly cleared. If the process dies between writing the temporary file and renaming it, the leftover is harmless. `readObject` only ever looks at the real name, and the next save of that name opens the temporary file with `MODE_PRIVATE`, which truncates it. One thing to note is that a caller saving something under a name that itself ends in `.tmp` next to the same base name would collide. Names here come from `Constant` and are probably plain keys, so I accept that.

Two comments need correcting. The javadoc of `saveObject` gains the statement that a failed write keeps the existing file. The inline comment about `MODE_PRIVATE` replacing the earlier file becomes false, because the replacement now happens through the rename. It is rewritten to describe the cast-first ordering and the temporary file. The header comment at the top of the file also gets one sentence saying that a save replaces the earlier file only once it is complete.

For testing, I would pin down the following. Saving an object whose field is not serializable over an existing save leaves `readObject` returning the old value and leaves no `.tmp` file behind. Saving a non-Serializable object still throws `ClassCastException` and leaves the old file byte-for-byte the same. A normal save followed by a read round-trips the value. Saving null removes both the real file and any temporary file.

@@ -2,7 +2,8 @@
  * Holds app-wide state: the signed-in user, loaded lazily from a private file, the login flag in
  * LocalStorage, and an image loader whose downloads are rerouted through serverUrl. saveObject and
  * readObject move Serializable objects to and from private files under the same name, which is how
- * userInfo() finds data saved earlier under Constant.USERINFO.
+ * userInfo() finds data saved earlier under Constant.USERINFO. A save replaces the earlier file
+ * only once the new one is completely written, so a failed save keeps the previous data.
  */
 package com.lorranix.ejia.worker.app;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -88,20 +90,38 @@
 	}
 
 	/**
-	 * 将对象保存到私有文件中，对象为null时删除该文件
+	 * 将对象保存到私有文件中，对象为null时删除该文件；写入失败时保留原有文件
 	 */
 	public void saveObject(Object object, String name) {
 		if (object == null) {
 			deleteFile(name);
+			deleteFile(tempName(name));
 			return;
 		}
-		// MODE_PRIVATE replaces any earlier file of that name. The cast throws ClassCastException
-		// for an object that is not Serializable.
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeObject((Serializable) object);
+		// The cast throws ClassCastException for an object that is not Serializable. It happens
+		// before any file is opened, so a rejected object leaves the earlier file untouched.
+		Serializable data = (Serializable) object;
+		// The object is written to a temporary file first and only renamed over the real one once
+		// it is complete. A failed write (for example NotSerializableException from a field) then
+		// keeps whatever was saved before instead of leaving a truncated file behind.
+		String temp = tempName(name);
+		boolean written = false;
+		try (FileOutputStream file = openFileOutput(temp, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
+			out.writeObject(data);
+			out.flush();
+			file.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!written || !getFileStreamPath(temp).renameTo(getFileStreamPath(name))) {
+			deleteFile(temp);
+		}
+	}
+
+	private static String tempName(String name) {
+		return name + ".tmp";
 	}
 
 	private Object readObject(String name) {
